The search statistics on the search screen do not always match the searches made. Leaving the screen reports whatever text is in the box, even if it was never searched, and the word really searched goes unreported. Pressing search with an empty box and no hint keyword searches nothing but still sends search reports. Tapping the current word again in the history loses its type mark. Reports should cover only searches that took place, under the word searched. If this screen's word is no longer the current one, leaving should report nothing and leave the current word alone.

The statistics rest on a search point that DataHolder keeps per word, plus one shared current word. For the figures to mean anything, each point has to be opened, marked and closed under the word that was searched. I find three spots where the screen uses some other string, or acts at the wrong moment, and all three come from the same loose link between the text box and the search.

The clearest one is onDestroy. It reads searchEditText, reports the point for that text, clears its playlist map, removes it, and resets the shared word. The box equals the searched word only until the user touches it again. After a search the text is freely editable, so at destroy time it can hold a half-typed word, or nothing.

Take a user who searches "abc", then types on to "abcd" and leaves. The present lines call reportSearchPoint with the point for "abcd", which was never searched, and remove "abcd" from the map. The point for "abc" is neither reported nor removed, and setSearchWord("") then wipes the only record that "abc" was current. With the new lines the screen remembers "abc" in searchedWord, sees that it is still the current word, and reports, clears and removes exactly that point.

The same flaw shows up when no search happens at all. Opening the screen and leaving with an empty box makes the present code ask for the point of "" and report it. getSearchPoint probably creates an entry on demand, since its result is used without any check, so this likely sends a blank record. Under the new condition searchedWord is still null, TextUtils.isEmpty is true, and nothing is sent.

I consider simply reading the shared word from DataHolder in onDestroy, with no field of my own. That handles both examples, but the word is shared, and an activity can be destroyed some time after it finishes. If a second search screen has already started its own search, the first one would close a point that belongs to the second. SearchActivity creates this fragment with a word to search, so a new screen can be searching almost as soon as it opens.

Hence the pair: searchedWord says what this screen searched, and comparing it with the shared word says whether that search is still current. If they differ, a later search has replaced the word, and performSearch removes the previous word's point before storing a new one, presumably after reporting it. There is then nothing left to close. One case remains loose: two screens that search the same word cannot be told apart by text. I accept that, because the point is keyed by that text anyway.

This does change one thing on leaving. Today setSearchWord("") runs whenever the box exists, even if this screen searched nothing. Now the shared word is reset only when it is this screen's own. I think that is right, because wiping somebody else's current word causes the very loss I am fixing. It is worth checking whether other code sets the shared word during a search, since a rewritten word would make the comparison fail.

The second spot is the pair of handlers for typed text. The search button and onEditorAction carry the same branch: an empty box sets searchType to 4 and reports the hint keyword, anything else sets it to 1 and reports the text. Neither asks whether the hint keyword exists. The comment at the top of performSearch says that when both are empty a toast is shown and nothing is searched, yet by then reportSearch has already gone out with an empty or null word.

onEditorAction makes it worse, because it carries on after performSearch returns. With an empty box and no hint, v.getText() is still "", so it sets type 1 on the point for "" and sends reportSearchWord("1", ""). So one key press that finds nothing to search gives two reports and one marked point. With the new lines the same press gives only the toast. With a hint of "abc" the results stay as they are: reportSearch gets 1, "abc", 0 and 4, and the point and word report use "abc".

Since both handlers need the same decision, I put it in one method, searchTypedWord, which takes the report source (1 for the keyboard action, 8 for the button) and the typed text. It picks the word, sets searchType, reports only when there is a word, and hands over to performSearch. Its return value is the word or null, so onEditorAction no longer has to read the box back to learn what was searched. The alternative is a second emptiness check in each handler, but two copies of this rule are what I want to get rid of.

I deliberately still call performSearch when there is no word. It owns the toast, and returning early from the new method would silence the message the user gets today. The fallback inside performSearch also stays, because other entry points may pass it empty text. The button ignores the return value: it does not mark the point today, and whether it should is a separate question about what the type means, so I leave it alone.

The third spot is onKeywordClick, which marks the point before searching. For a fresh word that works. If "abc" is already current and the user taps "abc" in the history, setType(1) lands on the old point, and performSearch then removes that very point before setting "abc" as current again. The new search goes on without its mark, and the old point carries a mark it may not have earned. Marking after performSearch puts type 1 on the point that belongs to the new search, in the same order onEditorAction uses.

Moving that call should not disturb the results view. The keyboard path already marks after the search has been started, so whatever reads the type has to cope with that order already. The searchedWord assignment sits right next to setSearchWord(keyword), so the two agree from the moment a search is recorded, whichever entry point began it. Two comments also become false, the class description of what happens on destroy and the remark in onKeywordClick, so they have to change along with the code.

A test should drive the screen and watch what reaches Analytics and DataHolder. The cases I would pin down are: search "abc", change the box to "abcd", leave, and expect one point report for "abc" and none for "abcd"; leave without searching and expect none; press search with neither text nor hint, by key and by button, and expect no search reports; tap the current word in the history and expect its new point to have type 1. A last one sets a different shared word before destroy and expects it to survive.

@@ -6,7 +6,8 @@
  * searchType and call performSearch. That method falls back to the activity's keyword when the
  * text is empty, records the word as the single current word in DataHolder, saves history in the
  * background and opens a new SearchResultFragment4. Trending items play a song instead of
- * searching. On destroy it reports and clears DataHolder state for the word still in the box.
+ * searching. On destroy it reports and clears DataHolder state for the word this screen searched
+ * last, if that word is still the current one.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -84,6 +85,11 @@
     private String keyword;
     private SearchHomeFragment searchHomeFragment;
     private int searchState;
+    /**
+     * The word this screen searched last, null before the first search. The box can hold other
+     * text by the time the screen closes, so it cannot stand in for this.
+     */
+    private String searchedWord;
 
     private boolean searchEnabled = true;
 
@@ -168,24 +174,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box reports the hint keyword with type 4, and performSearch then
-                // substitutes that keyword for the empty text.
                 String typedWord = "";
                 if (searchEditText != null) {
                     typedWord = searchEditText.getText().toString();
                 }
-                if (TextUtils.isEmpty(typedWord)) {
-                    searchType = 4;
-                    Analytics.reportSearch(8,
-                            keyword, 0, 4);
-
-                } else {
-                    searchType = 1;
-                    Analytics.reportSearch(8,
-                            typedWord,
-                            0, 1);
-                }
-                performSearch(typedWord);
+                searchTypedWord(8, typedWord);
             }
         });
 
@@ -253,14 +246,15 @@
 
     @Override
     public void onDestroy() {
-        // Uses the word still in the box, which performSearch set to the last searched keyword, to
-        // report and drop its search point, then resets the shared search word.
-        if (searchEditText != null) {
-            String word = searchEditText.getText().toString();
-            Analytics.reportSearchPoint(DataHolder.getInstance().getSearchPoint(word));
-
-            DataHolder.getInstance().getSearchPoint(word).clearPlaylistMusicMap();
-            DataHolder.getInstance().removeSearchPointMap(word);
+        // Reports and drops the search point of the word searched last, whatever the box holds by
+        // now, then resets the shared search word. If DataHolder holds another word, a later
+        // search has already dropped this point and the shared word is not ours to reset.
+        if (!TextUtils.isEmpty(searchedWord)
+                && searchedWord.equals(DataHolder.getInstance().getSearchWord())) {
+            Analytics.reportSearchPoint(DataHolder.getInstance().getSearchPoint(searchedWord));
+
+            DataHolder.getInstance().getSearchPoint(searchedWord).clearPlaylistMusicMap();
+            DataHolder.getInstance().removeSearchPointMap(searchedWord);
             DataHolder.getInstance().setSearchWord("");
         }
         super.onDestroy();
@@ -338,28 +332,40 @@
         // starts a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            if (TextUtils.isEmpty(v.getText().toString())) {
-                searchType = 4;
-                Analytics.reportSearch(1,
-                        keyword, 0, 4);
-
-            } else {
-                searchType = 1;
-                Analytics.reportSearch(1,
-                        v.getText().toString(),
-                        0, 1);
-            }
-
-
-            performSearch(v.getText().toString());
-
-            // performSearch has already written the searched word into the box, so for an empty
-            // box with hint "abc" the point and report below use "abc".
-            DataHolder.getInstance().getSearchPoint(v.getText().toString()).setType(1);
-            Analytics.reportSearchWord("1", v.getText().toString());
+            // For an empty box with hint "abc" the point and report below use "abc"; without a
+            // hint nothing was searched, so there is nothing to mark or report.
+            String word = searchTypedWord(1, v.getText().toString());
+            if (word != null) {
+                DataHolder.getInstance().getSearchPoint(word).setType(1);
+                Analytics.reportSearchWord("1", word);
+            }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Searches the text of the box, or the hint keyword when the box is empty, and reports the
+     * search under the given source. Returns the word searched, or null when there was none.
+     */
+    private String searchTypedWord(int source, String typedWord) {
+        String word;
+        if (TextUtils.isEmpty(typedWord)) {
+            searchType = 4;
+            word = keyword;
+        } else {
+            searchType = 1;
+            word = typedWord;
+        }
+
+        if (TextUtils.isEmpty(word)) {
+            // performSearch only shows its toast here, so no search is reported.
+            performSearch(word);
+            return null;
+        }
+        Analytics.reportSearch(source, word, 0, searchType);
+        performSearch(word);
+        return word;
     }
 
     private void performSearch(String keyword) {
@@ -381,6 +387,7 @@
             DataHolder.getInstance().setSearchWord("");
         }
         DataHolder.getInstance().setSearchWord(keyword);
+        searchedWord = keyword;
 
         MobclickAgent.onEvent(getActivity(), "search");
         searchEditText.setVisibility(View.VISIBLE);
@@ -445,10 +452,11 @@
     //历史点击事件
     @Override
     public void onKeywordClick(String keyword) {
-        // The point is marked before searching, unlike onEditorAction, which marks it afterwards.
-        DataHolder.getInstance().getSearchPoint(keyword).setType(1);
         searchType = 1;
         performSearch(keyword);
+        // The point is marked after searching, as in onEditorAction: when the current word is
+        // tapped again, performSearch drops its old point and an earlier mark would go with it.
+        DataHolder.getInstance().getSearchPoint(keyword).setType(1);
     }
 
     @Override
